When the camera preview is asked to start before its surface exists, the actual start happens later, inside the surface callback. If that deferred start fails, the error is only written to the log. The calling screen never learns that the camera did not come up, so it cannot show a message, retry or fall back. A start that runs at once does report failure by throwing. Callers should be able to opt in to hearing about a failed deferred start in the same way, without changing how the immediate path behaves today.

The preview starts its CameraSource only when two things hold: a start has been requested and the surface exists. start sets startRequested and calls startIfReady, and surfaceCreated sets surfaceAvailable and calls startIfReady too. Whichever comes second does the work. Because startIfReady declares IOException, the two paths handle a failure differently. From start the exception goes straight to the caller, who already has to deal with it. From surfaceCreated the exception is caught, because SurfaceHolder.Callback cannot throw a checked exception, and the only thing done with it is Log.e.

The deferred path is probably the common one. The activity likely calls cameraPreview.start(cameraSource, graphicOverlay) during resume, and at that point the SurfaceView has usually not been created yet. So the failure the caller is most likely to hit is the one it can never see. Its try/catch around start succeeds because startIfReady just returns, and the real start fails later with nothing but a log line. Nothing on screen tells the user why the preview is black.

What I want is an optional callback that the preview invokes with the same IOException in the surfaceCreated catch block. I will declare it as a small nested interface with one method taking the exception, keep it in a private field, and add a public setter. A nested interface needs no new import and keeps the type next to the only class that fires it. Making it opt-in means callers that never set it behave exactly as now: the exception is logged and nothing else happens.

I considered passing the listener as a third parameter of start. That would change a method the activity already calls. Keeping the two-argument start unchanged and adding a setter avoids that. I also considered rethrowing as an unchecked exception from the callback. That would crash the UI thread for something the activity might handle calmly, so I rejected it. I will not send the immediate path through the listener either. There the exception already reaches the caller by throwing, and reporting it twice would be confusing. The interface's doc comment will say this plainly.

Take an example where start is called while surfaceAvailable is false. Today startIfReady returns without doing anything, surfaceCreated later sets surfaceAvailable to true and calls cameraSource.start, and suppose that throws an IOException. The result is one log entry, startRequested still true, and the caller none the wiser. With the listener set, the same sequence logs the entry and then calls onStartFailed with that exception. With no listener set, the null check skips the call and the outcome matches today's.

There are some edge cases. startRequested is cleared only after a successful start or by stop, so a failed deferred start leaves the request pending. If the surface is destroyed and created again, startIfReady retries, and if it fails again the listener fires again. That is the honest report of each attempt, and the doc comment will note it so callers don't assume a single notification. If stop is called after a failure, startRequested becomes false and no later retry or notification happens. The callback runs on whatever thread delivers surfaceCreated, which for a SurfaceView is the main thread, so a listener can touch views directly. I will mention that in the setter's comment as the usual case rather than a guarantee.

The existing comment in the catch block says the failed start is "only logged here". That becomes false once the listener exists, so I will reword it to say the failure is logged and then handed to the listener if one is set. The field comment on startRequested still holds as written.

A test should pin down three things. First, when start precedes surface creation and the source's start throws, the listener receives that exact exception once per failed surfaceCreated. Second, with no listener the callback completes without error. Third, when the surface already exists and start throws, the exception propagates from start and the listener is not called. The device setup helper that finds the preview by its id could be used to attach a recording listener before the activity starts the camera.

@@ -26,6 +26,14 @@
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Told when a start that was waiting for the surface fails once the surface exists. A start
+     * that can run at once does not come here; it throws from start instead.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(IOException e);
+    }
+
     private final SurfaceView surfaceView;
     /**
      * Set by start, cleared once the source has started or by stop; this keeps a later re-creation
@@ -35,6 +43,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Optional; when null, a failed deferred start is only logged.
+     */
+    private StartFailureListener startFailureListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +60,11 @@
                     startIfReady();
                 } catch (IOException e) {
                     // The surface callback cannot throw a checked exception, so a failed start is
-                    // only logged here.
+                    // logged here and handed to the listener, if one is set.
                     Log.e(TAG, "Could not start the camera source", e);
+                    if (startFailureListener != null) {
+                        startFailureListener.onStartFailed(e);
+                    }
                 }
             }
 
@@ -75,6 +90,15 @@
         startIfReady();
     }
 
+    /**
+     * Sets the listener told about a failed start that ran from surface creation, or clears it
+     * when null. Since a failed request stays pending and is retried on the next surface creation,
+     * the listener is told once per failed attempt. It is normally called on the main thread.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
+    }
+
     public void stop() {
         startRequested = false;
         if (cameraSource != null) {
